The company category groups screen lays its groups out in a single column whatever the width of the screen. On a tablet or a phone in landscape each group is stretched across the full width, so few groups fit at once and the user scrolls more than necessary.

On screens at least 600dp wide, show the groups in two columns. If the last group would sit alone in its row, it should fill that row. Narrower screens must keep the single column. The number of columns should also follow a width change that happens while the screen stays open.

`setupRecyclerView` gives the list a vertical `LinearLayoutManager` without looking at the available width. That suits a phone in portrait, but on a wide window every group is given the full width and only one group fits in each row. Nothing in this setup reacts to the configuration, so the single column is a fixed choice and not a result of the content.

The replacement that fits best is `GridLayoutManager`. It comes from the same RecyclerView package, it is vertical by default, and with a span count of 1 it places items one below another just as the present manager does. That means I can use one layout manager type for all widths and let the span count carry the difference. Choosing between a linear and a grid manager would give me two paths to maintain, and a later width change would then mean swapping the manager itself.

I considered `StaggeredGridLayoutManager`, which would let groups of different heights pack tightly. The trade-off is that items no longer line up in rows, and the reading order becomes harder to follow. Categories are something a user scans in order, so I prefer aligned rows, even if a short group next to a tall one gets some extra height.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 2. This states the real constraint, which is that a group needs a certain width to stay readable, and the 600dp threshold follows from it. The lower bound matters as well, because `screenWidthDp` can be 0 when it is undefined, and `GridLayoutManager` rejects a span count below 1. The upper bound stops a very wide window from being cut into many narrow columns.

A window 411dp wide gets one column today, and 411 / 300 is 1 in integer division, so it still gets one. A window 800dp wide also gets one column today; under the new rule 800 / 300 is 2, so it gets two. At 1280dp the division gives 4, which the clamp brings down to 2. At 599dp the result is 1 and at 600dp it is 2, so the boundary lies exactly where the request puts it.

An odd number of groups would leave half a row empty at the end. I handle that with a `SpanSizeLookup` that returns the full span count when the position is the last one and is also the first cell of its row. With five groups in two columns, position 4 is last and 4 % 2 is 0, so it takes both columns, while positions 0 to 3 take one each. With four groups, position 3 is last but 3 % 2 is 1, so it stays in its single cell. With one column the remainder is always 0 and the full span is 1, so the lookup changes nothing there. This test for a lone last item is complete only because the maximum is two columns; a higher maximum would need the lookup to be revisited.

The lookup reads `adapter.itemCount` and the manager's current `spanCount` each time it is asked, and does not capture either value at setup. That is important because the list probably arrives after the view is built, and because the span count can change later. When a sixth group joins the five, position 4 is no longer last and goes back to a single cell on the next layout pass.

Rotation normally recreates the activity, and then `onCreateView` runs `setupRecyclerView` again with the new configuration. If the hosting activity handles size changes itself, the view survives and the old count would remain. For that case I override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. I get the binding through `DataBindingUtil.getBinding` on the fragment's current view, so I do not need a field that would hold the binding after the view is destroyed. If there is no view at that moment, the safe calls make the override do nothing beyond calling `super`, and the next view creation picks up the right count anyway.

Nothing changes for the click handling or for how the adapter is attached, and nested scrolling on the list stays disabled. What still has to be checked is the row layout: its root should probably use `match_parent` for its width so that it fills the cell, and its content should remain legible at about 300dp.

A test should pin down the column count at 0, 599, 600 and 1280dp, with 1, 1, 2 and 2 as the expected values. It should also check the span sizes for one, four and five groups in two columns, and that passing a wider configuration to `onConfigurationChanged` updates the existing manager from one column to two.

@@ -8,6 +8,8 @@
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import biz.teltatix.homestarsforbusiness.base.utils.extensions.baseComponent
 import biz.teltatix.homestarsforbusiness.base.utils.presentationUtils.snackBar
 import com.teltatix.homestarsforbusiness.categorygroupstasks.R
@@ -32,6 +34,18 @@
 import com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.viewModel.HSProCompanyCategoryGroupTaskListViewModel
 
 internal class HSProCompanyCategoryGroupTasksListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Narrowest width at which a group is still comfortable to read.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The span lookup in createGroupLayoutManager relies on there being at most two columns.
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
 
     /**
      * Lazy so the back stack lookup happens on first use; getBackStackEntry throws when no entry
@@ -106,10 +120,34 @@
         }
     }
 
+    /**
+     * One column on narrow screens, two once both fit at their minimum width. An undefined screen
+     * width is reported as 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * The span count and the item count are read on every lookup, because both can change after
+     * the layout manager is created.
+     */
+    private fun createGroupLayoutManager(context: Context): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                // A last group with no neighbour fills its whole row.
+                val isAloneInRow =
+                    position == adapter.itemCount - 1 && position % spanCount == 0
+                return if (isAloneInRow) spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun setupRecyclerView(binding: GroupListFragmentBinding) {
         with(binding.recyclerView) {
-            layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createGroupLayoutManager(binding.root.context)
             isNestedScrollingEnabled = false
             adapter = this@HSProCompanyCategoryGroupTasksListFragment.adapter
         }
@@ -167,6 +205,19 @@
 
     private fun onAccountManagerClicked(it: View?) {
         findNavController().navigate(R.id.HSProCompanyAccountManagerFragment)
+    }
+
+    /**
+     * Called only when the activity handles the change itself and is not recreated, so the
+     * existing layout manager is adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view
+            ?.let { DataBindingUtil.getBinding<GroupListFragmentBinding>(it) }
+            ?.recyclerView
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onCreateView(
